The app starts usage tracking at every launch, and the person using it has no say in that: the download event goes out and the tracker stays active for the whole run. We want tracking to be something the user can turn off and on again. The choice must survive restarts and take effect at once, without a relaunch, and a launch with tracking turned off must record no download. Other screens need to read and change the choice, and to tell whether the user has decided yet. Installations without a choice keep being tracked as today.

As it stands, onInitTracker runs as the last step of onCreate and does everything unconditionally. It plants the Timber tree, sends the download event identified by the APK checksum, binds a DimensionQueue to the tracker, queues the value "test" for index 0 and adds a callback that logs each event. No condition stands in front of any of this, and no preference is consulted, so a user who does not want to be measured has nowhere to say so.

The need has two halves. One is the launch: the download call is the first thing handed to the tracker, so a stored refusal has to be known before that line. The other is the running app: a user flips a switch in some screen, and the tracker that already exists has to follow without a restart.

The obvious small step is to skip onInitTracker when tracking is off. I decide against it. getTracker() is inherited by the application object, so other code can probably obtain the same tracker and send screen views through it, and skipping the setup here would leave those events untouched. It would also leave nothing in place if the user turns tracking on later in the same run.

A second option is the logging callback. It returns each event unchanged, and as I understand the SDK, returning null there drops the event. That would work for events that pass through it, but it mixes a decision into something whose purpose is to observe, and it does nothing for events already waiting to be dispatched. The tracker has its own opt-out flag, which covers every event from every caller, so that is the switch to use.

The next question is where the choice lives. The SDK probably remembers its opt-out flag by itself, but reading it needs a tracker and therefore the application instance, whereas the existing helpers are static and work from the default SharedPreferences. I keep the choice as a boolean entry there, named like the other PREFS_ keys, and treat it as the single source of truth. The tracker's flag is derived from it.

Because the choice is an ordinary preference, I let the application listen for changes to it instead of having the setter poke the tracker. The static setter then stays as simple as setDefaultLanguageCode: it writes the entry and calls apply(). It needs no static reference to the application, and a settings screen that binds a switch straight to the key gets the same effect as code that calls the setter.

The listener brings one trap with it. SharedPreferences holds its listeners weakly, so a method reference passed inline to the register call could be collected, and changes would silently stop arriving. The listener therefore goes in a field, for the same reason dimensionQueue is already one. I register it after onInitTracker, so that a change always meets a tracker that is set up.

Bringing the tracker into step must not be a blind call to setOptOut. As far as I know, setting the flag also empties the dispatcher's pending events, whichever value is passed. Calling it with false on every launch could then throw away events kept from an earlier offline session, which would be a quiet regression for everybody who never touches the setting. So I compare isOptOut() with the wanted value first and set it only when they differ. That comparison also tells the listener whether anything really changed.

The download event needs its own care. With tracking off, the opt-out flag alone would probably keep the event from leaving, but the APK checksum might still be computed, and the helper might note the download as done although nothing was sent. I call it only when tracking is enabled. When the user turns tracking on during a run, the listener makes the same call, so that installation is treated as it would be at its next launch.

Take a device with no stored entry. Today the launch sends the download event and binds the queue. With the new lines isTrackingEnabled() falls back to true, the wanted opt-out value is false, a fresh tracker already reports false, so setOptOut is not called and the download call runs as before. The queue and the "test" value follow in the same order.

Now take a device where false is stored. The present lines never look at the entry and send the download event all the same. With the new ones the wanted opt-out value is true; if the tracker reports false it is set to true, and the download call is skipped. If the user then calls setTrackingEnabled(true), the listener sees the key, the flag goes back to false and the download call is made. Calling it with true a second time finds the flag already right and does nothing.

Two smaller cases deserve a decision. Recent Android versions report a complete clear of the preferences with a null key, so the listener treats null as a possible change and re-evaluates. After such a clear the entry is absent, which means the default applies and tracking is on, as on a new installation. Whether any code clears the whole preferences, for example at logout, still has to be checked. An absent entry also differs from a stored true, and a screen that wants to ask only once needs that difference, so there is a separate check for whether the entry exists.

Some comments stop being true and need to move along. The one above PREFS_LANGUAGE_SELECTED calls it the only key this class reads or writes. The one above the callback speaks of every outgoing event, while the callback may also see events that the opt-out flag then holds back. The note at the top should say that the new helpers, like the getters, depend on onCreate having run. The existing language functions and key values stay as they are; callers pass codes such as "de" to setDefaultLanguageCode, and that continues to work.

A test should pin down five things on the application object. Without an entry, isTrackingEnabled() is true, hasTrackingChoice() is false and the tracker is not opted out. After setTrackingEnabled(false) the tracker reports isOptOut() as true once the main looper has run. Writing the entry directly through getSharedPreferences() has the same effect. An application created with false already stored comes up opted out. Changing an unrelated key should leave the flag alone.

@@ -3,8 +3,13 @@
  * default SharedPreferences, the Font Awesome icon module, file handling, a StrictMode VM policy
  * and Matomo analytics tracking. The database helper and preferences sit in static fields behind
  * static getters, so other code reaches them without a Context. Those fields are null until
- * onCreate has run, so the static getters and the language helpers must not be used earlier. The
- * preference key constants are shared names for entries other code stores in the same preferences.
+ * onCreate has run, so the static getters, the language helpers and the tracking choice helpers
+ * must not be used earlier. The preference key constants are shared names for entries other code
+ * stores in the same preferences.
+ *
+ * Usage tracking is on unless the user has turned it off. That choice is an entry in the default
+ * preferences; this class watches the entry and keeps the tracker in step with it, both at start
+ * and while the app is running.
  */
 package com.obdelor.etools;
 
@@ -20,6 +25,7 @@
 
 import java.util.Locale;
 
+import org.matomo.sdk.Tracker;
 import org.matomo.sdk.TrackerBuilder;
 import org.matomo.sdk.extra.DimensionQueue;
 import org.matomo.sdk.extra.DownloadTracker;
@@ -41,6 +47,13 @@
     private DimensionQueue dimensionQueue;
 
     /**
+     * Follows changes of the tracking choice. SharedPreferences references its listeners only
+     * weakly, so this one is kept in a field to stay registered as long as the application.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener trackingChoiceListener =
+            this::onPreferenceChanged;
+
+    /**
      * Static so callers need no Context; assigned once in onCreate and null before that.
      */
     private static DatabaseHelper databaseHelper;
@@ -51,9 +64,16 @@
      */
     private static SharedPreferences sharedPreferences;
     /**
-     * The only key this class itself reads or writes, through the two language helpers at the end.
+     * Read and written by this class itself, through the two language helpers below.
      */
     public static final String PREFS_LANGUAGE_SELECTED = "PREFS_LANGUAGE_SELECTED";
+
+    /**
+     * Boolean entry for the user's tracking choice, absent until the user has decided. This class
+     * reads and writes it through the tracking choice helpers at the end and also reacts when
+     * other code, such as a settings screen, changes the entry directly.
+     */
+    public static final String PREFS_TRACKING_ENABLED = "PREFS_TRACKING_ENABLED";
 
     /**
      * Keys for stored tokens, the API base address and scheduled alarm and notification ids; this
@@ -189,6 +209,10 @@
 
         // Tracking starts last, after fonts, storage and files are ready.
         onInitTracker();
+
+        // Registered only now, so a change of the tracking choice always meets a tracker that is
+        // completely set up.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(trackingChoiceListener);
     }
 
     @Override
@@ -214,8 +238,11 @@
         // the callback logging below.
         Timber.plant(new Timber.DebugTree());
 
-        // Sends a download event identified by a checksum of the installed APK.
-        TrackHelper.track().download().identifier(new DownloadTracker.Extra.ApkChecksum(this)).with(getTracker());
+        // The stored choice reaches the tracker before the first event does, so a start with
+        // tracking turned off records no download.
+        applyTrackingChoice();
+        if (isTrackingEnabled()) trackDownload();
+
         // Binds the queue to the same tracker so queued dimensions travel with its events.
         dimensionQueue = new DimensionQueue(getTracker());
 
@@ -223,8 +250,9 @@
         // event.
         dimensionQueue.add(0, "test");
 
-        // Logs every outgoing event and returns it unchanged, so the callback observes events
-        // without altering what is sent.
+        // Logs every event that reaches the callback and returns it unchanged, so the callback
+        // observes events without altering them. Whether an event is then sent is decided by the
+        // tracker's opt-out flag, not here.
         getTracker().addTrackingCallback(me -> {
             Timber.i("Tracker.Callback.onTrack(%s)", me);
             return me;
@@ -249,4 +277,62 @@
     public static void setDefaultLanguageCode(String defaultLanguage) {
         sharedPreferences.edit().putString(PREFS_LANGUAGE_SELECTED, defaultLanguage).apply();
     }
+
+    /**
+     * Tracking is on unless the user has turned it off, so an installation without a stored choice
+     * counts as enabled.
+     */
+    public static boolean isTrackingEnabled() {
+        return sharedPreferences.getBoolean(PREFS_TRACKING_ENABLED, true);
+    }
+
+    /**
+     * Tells a stored choice apart from the default, so a screen can ask the user once and not
+     * again after either answer.
+     */
+    public static boolean hasTrackingChoice() {
+        return sharedPreferences.contains(PREFS_TRACKING_ENABLED);
+    }
+
+    /**
+     * Only stores the choice; the running application is told by its preference listener and
+     * switches the tracker over, so no restart is needed.
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        sharedPreferences.edit().putBoolean(PREFS_TRACKING_ENABLED, enabled).apply();
+    }
+
+    /**
+     * Called for every changed entry of the default preferences, most of which do not matter here.
+     */
+    private void onPreferenceChanged(SharedPreferences preferences, String key) {
+        // Recent Android versions pass a null key when all entries are cleared at once, which
+        // removes the tracking choice as well.
+        if (key != null && !key.equals(PREFS_TRACKING_ENABLED)) return;
+
+        // A start with tracking turned off has skipped the download event, so it is made up for
+        // when tracking is turned on.
+        if (applyTrackingChoice() && isTrackingEnabled()) trackDownload();
+    }
+
+    /**
+     * Brings the tracker's opt-out flag in line with the stored choice and returns whether the
+     * flag had to change. The flag is left alone when it is already right, because setting it can
+     * discard events that are still waiting to be sent.
+     */
+    private boolean applyTrackingChoice() {
+        Tracker tracker = getTracker();
+        boolean optOut = !isTrackingEnabled();
+        if (tracker.isOptOut() == optOut) return false;
+        tracker.setOptOut(optOut);
+        return true;
+    }
+
+    /**
+     * Sends a download event identified by a checksum of the installed APK. Callers check the
+     * tracking choice first, so the checksum is not computed for an event nobody wants.
+     */
+    private void trackDownload() {
+        TrackHelper.track().download().identifier(new DownloadTracker.Extra.ApkChecksum(this)).with(getTracker());
+    }
 }
